Mosquitoes can fly out through the top of the screen and stay out of sight. Paths may head upward after a spawn, a normal turn, or the climb after an attack. Only the side edges start a new path, so a mosquito above the top keeps going until its whole path is used up. The wanted behaviour is that a mosquito crossing the top edge turns back downward into view.

In state 0 the mosquito moves along a straight path from x,y at `angle`, and `progress` grows toward `distance`. After each step, update reads the drawn x through getX. If that x is past either side edge, pickAngle starts a fresh path from the current point. The comment there says plainly that vertical exits are not checked. The bottom is handled anyway, because the floor check turns a low mosquito into an attacker. The top has nothing.

Upward paths are common. pickAngle picks -30..80 when facing right, which becomes 330..359 after the wrap, and 100..220 when facing left. Both ranges include angles with negative sine. The attack and shield code also sends the mosquito off at 240..300. Take a mosquito that spawns at the top with y = 1 and gets angle 270. Sine is probably scaled by 4096 like cos, so after the first step of 5 getY gives (10000 - 20480) / 10000 = -1. Under the present code it keeps climbing. At a progress of 190 it sits at (10000 - 778240) / 10000 = -76. The next pickAngle starts from there and may well choose another upward angle. The player sees nothing for many updates.

The fix follows the side-edge pattern. After the side check, if getY() is below 0, a new path starts from the current point. A fully random angle would often head up again, so this path must point downward. I will split pickAngle into an overload that takes a `downward` flag, and keep the no-argument version delegating with false. Every existing call and its ranges then stay the same. With the flag set, the right-facing range becomes 10..80 and the left-facing range 100..170. Both have positive sine, so the path ends lower than it starts. I considered calling setAngle with a fixed downward range. I reject that because setAngle keeps the previous `distance` and derives facing from the angle. The new pickAngle path picks a fresh distance and facing just as a normal turn does. In the y = 1, angle 270 example, the repick happens at y = -1, and the next step already moves down.

Homing is not affected, because the homing branch breaks out of the switch before any of this runs. The falling state does not use the path, and getBounds reads the path point only through getX and getY, so neither needs changing. At a corner, the side check runs first and may pick an upward path. The top check then runs at once and replaces it with a downward one from the same point, since progress is 0. A left-facing downward choice at x < 0 may trigger a side repick on the next update. That case can already occur today at the side edges and settles within a few steps. The comment about vertical exits has to be rewritten to describe the top check.

A test can place a mosquito at a small y with an upward angle, step it once, and assert that the following updates increase getY. Another test can assert that a mosquito at a normal height still takes side-edge turns unchanged.

@@ -295,9 +295,15 @@
                 // off屏幕?
                 int nx = getX();
                 // A drawn point past either side edge starts a new random path from that point;
-                // vertical exits are not checked here.
+                // the bottom is left to the floor check above.
                 if (nx < 0 || nx > screenWidth) {
                     angle = pickAngle();
+                }
+
+                // A drawn point above the top edge starts a new path that always heads down, so
+                // the mosquito comes back into view instead of flying on out of sight.
+                if (getY() < 0) {
+                    angle = pickAngle(true);
                 }
                 break;
 
@@ -427,6 +433,12 @@
 
     // 随机选择下一段移动的距离、朝向和角度
     private int pickAngle() {
+        return pickAngle(false);
+    }
+
+    // With downward set, only angles with positive sine are picked (10..80 facing right,
+    // 100..170 facing left), so the new path ends lower than it starts.
+    private int pickAngle(boolean downward) {
         // 当前
         x = getX();
         // Together with the line above, writes the current path point into x,y before progress is
@@ -447,10 +459,18 @@
 
         if (this.transform != 0) {
             // 朝左
-            _angle = Draw.randomRange(100, 220);
+            if (downward) {
+                _angle = Draw.randomRange(100, 170);
+            } else {
+                _angle = Draw.randomRange(100, 220);
+            }
         } else {
             // 朝右
-            _angle = Draw.randomRange(-30, 80);
+            if (downward) {
+                _angle = Draw.randomRange(10, 80);
+            } else {
+                _angle = Draw.randomRange(-30, 80);
+            }
             // Keeps angles in 0..359 for readers that compare ranges, such as setAngle.
             if (_angle < 0) {
                 _angle = _angle + 360;
